The sign-up screen gives no feedback while a request is running and does not stop repeat submissions. A loading dialog is created but never shown, so a slow account check, code request or registration looks like nothing happened, and the submit button can be tapped again to send a second registration. The countdown also starts before the code is sent. If sending fails, the label is switched to "resend" and then immediately taken over again by the countdown. Each request should show progress, block duplicates, and start the countdown only for a code that was actually sent.

Today the screen builds `mLoadingDialog` in `initLoadingView` and sets it not to cancel on outside touches. That is the only place it is used. The code-label path disables `mGetCodeTv` and calls `mPresenter.checkAccount(mAccount)`. The submit path runs `checkPhoneInfo` and `checkModifyPWD`, which end in `mPresenter.registerByMobile`. Neither path gives any visual sign that something is happening. For registration in particular, nothing stops a second tap on `mNextBtn` from sending the same form again, because the button stays enabled as long as the three fields are non-blank.

The second problem is in `checkAccountError`. When the error code equals `ResponseState.AccountNotExistError.getCode()`, it calls `mPresenter.sendVerificationCode(mAccount)` and `startService(mAccount)` one after the other. The countdown service therefore runs whether or not the send succeeds. The comment in the click handler claims the service starts "only once the code is actually being sent", but that only holds in the sense that the request has been issued.

Here is what a failure looks like now. Take the number 13800000000, free on the server. The account check fails with the not-exist code, the code request goes out and the service starts at the same moment. `sendVerificationCodeFailed` then enables the label and sets the resend text. The next tick broadcast, carrying say "59", reaches `mUpdateReceiver`. The receiver disables the label again and shows "59秒后发送". So the user is told they can resend, but they are locked out for a full countdown for a code that never arrived. `CodeTimerService.mLastRegisterPhone` also holds that number, so `initView` will refill it on the next visit as if a code were pending.

I want one coherent request lifecycle for this screen. First, two small private helpers, `showLoading` and `hideLoading`, that wrap the existing dialog. `showLoading` skips the call if the dialog is already showing or the activity is finishing, because attaching a dialog to a window that is going away throws. `hideLoading` dismisses only if the dialog is showing, so every callback can call it without tracking whether it was shown. The dialog probably extends the platform `Dialog`, given that `setCanceledOnTouchOutside` is called on it, so `isShowing`, `show` and `dismiss` are available. That is worth confirming in the widget.

On the code side, the loading dialog goes up when the label is tapped and stays up across the account check. If the number is already bound, `checkAccountSuccess` hides it. Any other check error also hides it in the else branch of `checkAccountError`. If the number is free, the dialog stays up and the code request goes out. I move `startService` out of `checkAccountError` and into `sendVerificationCodeSucceed`. That callback means the server accepted the send, so it is the first point where a countdown is honest. `sendVerificationCodeFailed` then needs nothing from the receiver to recover the label, because no ticks will arrive.

One subtlety is which number the service gets. `mAccount` is rewritten by the account field's watcher on every edit. Between the account check and the send confirmation the user could touch the field. The dialog is modal, but it is cancelable by the back key because `setCancelable` is never turned off. I therefore capture the number into a new `mCodePhone` field when the send request goes out. Both `sendVerificationCode` and the later `startService` use that captured value, so the countdown and the stored last number always match the number the code was sent to.

The comment on `showTips` says the presenter routes send-code failures there. If that is true, the presenter may report a send failure through `showTips` without ever calling `sendVerificationCodeFailed`. Once the service no longer starts early, nothing would re-enable the label in that case, and it would stay disabled for the life of the screen. To cover this I keep an `mIsSendingCode` flag. It is set just before `sendVerificationCode` and cleared in both send callbacks. `showTips` checks it: if a code request is outstanding, it runs the same recovery as `sendVerificationCodeFailed`, then shows the toast as before. That recovery is factored into one private method. It clears the flag, hides the dialog, enables the label and sets `R.string.resend`. If the presenter happens to call both callbacks for one failure, the second call finds the flag already cleared or simply repeats the same harmless state.

For registration I add `mIsRegistering`. `checkModifyPWD` sets it right before `registerByMobile`, calls `enableRegisterBtn` and shows the dialog. `enableRegisterBtn` gains the flag as an extra disabling condition, so the field watchers cannot turn the button back on mid-request. The `next_btn` case also returns early while the flag is set, in case a tap is already queued. `mobileRegisterError` clears the flag, hides the dialog and re-evaluates the button before `checkUtil.showTips` runs. The user lands back on a usable form with the button state matching the fields.

`mobileRegisterSucceed` only hides the dialog before starting `LoginAnimationActivity` and finishing. I deliberately leave `mIsRegistering` set there. The screen is about to go away, and keeping the button off avoids a stray tap during the transition.

I considered disabling the whole form instead of using a dialog. That would mean toggling every field and the eye icon and restoring each one afterwards. The file already owns a loading dialog configured for exactly this use, and leaving it unused is the real gap. I also considered starting the countdown optimistically and stopping it on failure. The receiver only knows the tick and stop actions, though, and stopping the service from here would mean inventing a message the service may not understand. Starting it on success needs nothing new from the service.

`onDestroy` gets a `hideLoading` call before the receiver is unregistered. Otherwise, a screen destroyed with a request in flight would leak the dialog's window. The header comment and the click-handler comment both describe the old countdown timing, so I rewrite them to say the service starts once the send succeeds and that a loading dialog covers requests in flight.

Some behaviour stays as it was. The toasts and their texts are unchanged. The not-exist branch still sends to the same number that `checkPhoneInfo` validated. `startService` still writes `CodeTimerService.mLastRegisterPhone` and uses the same bundle keys, so the service's contract is untouched. The refill in `initView` now happens only for numbers that really received a code. That is the intended meaning of "reopening this screen while a code is pending". `SmsLoginActivity` and `LoginActivity` call `start` as before. The Robolectric test that builds the activity with `setup()` never hits these paths unless it clicks.

A test should pin down the reordering. After a click on the label with a legal, unbound number, simulate the not-exist check error followed by a send failure. The label should then be enabled with the resend text, and no service intent should have been started. Simulating success instead should start exactly one service intent whose bundle "mobile" is the captured number. A second test should submit a valid form, simulate `mobileRegisterError`, and check that the button is disabled while pending, enabled afterwards, and that the loading dialog is gone.

For the earlier example, under the new lines a send failure for 13800000000 leaves the label enabled with the resend text. No tick ever arrives, and `mLastRegisterPhone` keeps whatever it held before. With a successful send, the service starts with 13800000000, and the first tick disables the label and shows the countdown exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Drives phone-number sign-up. The user enters a number, asks for an SMS code, types a password
  * and submits. Tapping the code label first asks the presenter whether the number is already
- * bound. Only an error carrying the account-not-exist code goes on to request the SMS and start
- * the countdown service. A broadcast receiver rewrites the label on each tick and re-enables it
- * when the countdown stops. Watchers on the three fields keep the submit button enabled only while
- * none is blank, and submitting runs local checks before the presenter registers. A successful
- * registration hands the number and password to the login animation screen and closes this one.
+ * bound. Only an error carrying the account-not-exist code goes on to request the SMS, and the
+ * countdown service starts once that request succeeds. A broadcast receiver rewrites the label on
+ * each tick and re-enables it when the countdown stops. A loading dialog covers every request in
+ * flight. Watchers on the three fields keep the submit button enabled only while none is blank and
+ * no registration is pending. Submitting runs local checks before the presenter registers. A
+ * successful registration hands the number and password to the login animation screen and closes
+ * this one.
  */
 package com.garsavan.spapcard.ui.login.register;
 
@@ -87,6 +89,22 @@
      */
     private String mAccount = "";
     private boolean mIsPwdHidden = true; //true表示密码输入框当前为隐藏状态
+    /**
+     * True from the moment registerByMobile is requested until mobileRegisterSucceed or
+     * mobileRegisterError arrives. While it is set the submit button stays disabled and further
+     * taps on it are ignored.
+     */
+    private boolean mIsRegistering = false;
+    /**
+     * True while sendVerificationCode is outstanding. showTips uses it to tell a send-code failure
+     * apart from other messages.
+     */
+    private boolean mIsSendingCode = false;
+    /**
+     * Number the pending code request was made for. It is captured when the request goes out, so
+     * the countdown service gets that number even if the field is edited while the request runs.
+     */
+    private String mCodePhone = "";
 
     /**
      * The mobile extra pre-fills the account field in initView. A null or empty extra falls back
@@ -241,12 +259,13 @@
      */
     private void enableRegisterBtn() {
         // Each field is trimmed before the blank check, so input made only of spaces keeps the
-        // button off. The selected state follows the enabled state in both branches.
+        // button off. While a registration request is outstanding the button stays off whatever
+        // the fields hold. The selected state follows the enabled state in both branches.
         String account = mAccountEt.getText().toString().trim();
         String smsCode = mSmsCodeEt.getText().toString().trim();
         String pwd = mPwdEt.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(pwd)) {
+        if (mIsRegistering || TextUtils.isEmpty(account) || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(pwd)) {
             mNextBtn.setEnabled(false);
             mNextBtn.setSelected(false);
         } else {
@@ -258,6 +277,26 @@
     private void initLoadingView() {
         mLoadingDialog = new CustomLoadingDialog(this);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the loading dialog for a request in flight. It is skipped once the screen is finishing,
+     * since a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoading() {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is up. Safe to call from every request callback and from
+     * onDestroy, whether or not the dialog was shown.
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -286,12 +325,20 @@
                     String account = mAccountEt.getText().toString().trim();
 
                     // checkPhoneInfo has just refreshed mAccount from the field, so this is the
-                    // validated number.
+                    // validated number. The loading dialog stays up through the account check
+                    // and, if the number is free, through the send-code request that follows.
+                    showLoading();
                     mPresenter.checkAccount(mAccount);
-                    // The countdown service starts only once the code is actually being sent.
+                    // The countdown service starts only once the server confirms the code was
+                    // sent, in sendVerificationCodeSucceed.
                 }
                 break;
             case R.id.next_btn:
+                // A registration already in flight swallows further taps, so one form cannot be
+                // submitted twice.
+                if (mIsRegistering) {
+                    break;
+                }
                 // The number is validated first, and checkModifyPWD then checks the code and the
                 // password.
                 if (!checkPhoneInfo()) {
@@ -385,6 +432,11 @@
             if (containsIllegalCharacters) {
                 showRegisterDialog();
             } else {
+                // Marks the request as in flight before it goes out, which turns the submit
+                // button off until one of the register callbacks clears the mark again.
+                mIsRegistering = true;
+                enableRegisterBtn();
+                showLoading();
                 mPresenter.registerByMobile(phone, newPwd, captcha);
             }
         } else {
@@ -423,30 +475,43 @@
     }
 
     /**
-     * The presenter routes send-code failures here, and this only shows the message as a toast.
+     * The presenter routes send-code failures here. Besides the toast, a failure that arrives while
+     * a code request is outstanding closes the loading dialog and puts the label back into its
+     * resend state, as sendVerificationCodeFailed does, since no countdown was started for it.
      */
     @Override
     public void showTips(String msg, int code) {
+        if (mIsSendingCode) {
+            restoreCodeLabel();
+        }
         ToastUtil.showToast(this, msg);
     }
 
     /**
      * A successful check means the number is already bound, so for sign-up this is the failure
-     * path. It shows a toast and re-enables the code label.
+     * path. It closes the loading dialog, shows a toast and re-enables the code label.
      */
     @Override
     public void checkAccountSuccess(CheckBindBean checkBindBean) {
+        hideLoading();
         ToastUtil.showToast(getString(R.string.register_account_exist_error));
         mGetCodeTv.setEnabled(true);
     }
 
+    /**
+     * An account-not-exist error means the number is free, so the code request goes out while the
+     * loading dialog stays up. The number is captured at this point for the countdown service.
+     * Any other error closes the dialog, shows its message and re-enables the label.
+     */
     @Override
     public void checkAccountError(String msg, int errorCode) {
         //账号未注册时发送验证码
         if (errorCode == ResponseState.AccountNotExistError.getCode()) {
-            mPresenter.sendVerificationCode(mAccount);
-            startService(mAccount);
+            mCodePhone = mAccount;
+            mIsSendingCode = true;
+            mPresenter.sendVerificationCode(mCodePhone);
         } else {
+            hideLoading();
             ToastUtil.showToast(msg);
             mGetCodeTv.setEnabled(true);
         }
@@ -454,11 +519,26 @@
 
     @Override
     public void sendVerificationCodeSucceed() {
+        // The code is on its way, so the countdown starts here, for the number the request was
+        // made with. The label stays disabled until the service's stop broadcast.
+        mIsSendingCode = false;
+        hideLoading();
+        startService(mCodePhone);
         ToastUtil.showToast(getString(R.string.sent));
     }
 
     @Override
     public void sendVerificationCodeFailed(String msg, int errorCode) {
+        restoreCodeLabel();
+    }
+
+    /**
+     * Ends a code request that failed. No countdown was started for it, so nothing else will
+     * re-enable the label: it is enabled here and shows the resend text.
+     */
+    private void restoreCodeLabel() {
+        mIsSendingCode = false;
+        hideLoading();
         mGetCodeTv.setEnabled(true);
         mGetCodeTv.setText(R.string.resend);
     }
@@ -466,6 +546,8 @@
     @Override
     public void mobileRegisterSucceed(LoginBean bean) {
         Log.d("xyz-----》","注册成功");
+        // mIsRegistering stays set, so the button remains off while this screen closes.
+        hideLoading();
         //注册成功进行登录
         String username = mAccountEt.getText().toString().trim();
         String password = mPwdEt.getText().toString().trim();
@@ -477,6 +559,11 @@
 
     @Override
     public void mobileRegisterError(int errorCode, String msg) {
+        // The request is over, so the form becomes usable again with the button matching the
+        // fields.
+        mIsRegistering = false;
+        hideLoading();
+        enableRegisterBtn();
         checkUtil.showTips(this, msg, errorCode);
     }
 
@@ -498,6 +585,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be in flight, so the dialog is closed to avoid leaking its window.
+        hideLoading();
         // Paired with the initView registration, so each register has exactly one unregister.
         unregisterReceiver(mUpdateReceiver);
         super.onDestroy();
